When the first search on the device's own access point finds nothing before the timeout, the user only gets a brief "failed to find device" toast. To try again they have to reopen the Wi-Fi settings and come back. The second stage already offers a retry dialog in this situation. The first stage should offer the same retry, and the old toast should still appear if the user declines.

The first stage ends in updataAdatper. A search hit adds the bean to list before that method is called, so an empty list there means the SEARCH_AP timeout fired without any result. For that case the method sends the parent message 65593 and shows the failed_find_device toast, and the flow stops. The only way back in is the Next button, which opens the system Wi-Fi settings and sets toGoWifiActivity so that onResume runs setWifiInfo. The user is probably still on the device's access point, so that detour is pointless. The second stage handles a timeout differently: findDeviceFail shows a big dialog of type 1, and selectSure sends the retry to setWifiInfo2.

I want the first stage to follow the same pattern. It gets its own dialog type, 3, which nothing uses yet. Type 2 is taken by the not-found-Wi-Fi dialog and is deliberately left unhandled. Retry goes to setWifiInfo, not straight to initSearch. That way the current network is checked against the device's access point again before searching: if the phone has dropped back to its home network, the user gets the existing "choose correct wifi" toast and no search runs against the wrong network. setWifiInfo calls the no-argument initSearch, which resets searchCount to 0. initSearch also clears list while status is still SEARCH_AP, so a retry starts from the same state as a first attempt. I keep the 65593 message before the dialog, since the parent probably uses it to dismiss its searching indicator, and the ConfigWIFI failure branch keeps its toast unchanged. Cancel on the new dialog shows the failed_find_device toast, so declining gives exactly the feedback the user gets today.

The dialog is built with the three-argument creatSureBigDialog, which already sets the right button to the retry string. It uses failed_find_device as the title and connect_wifi_whether_search_again as the body, so no new resources are needed. I leave out connect_wifi_no_find_device_reason because it belongs to the second stage. selectCancle and selectSure each get a case 3. Their Javadocs and the updataAdatper Javadoc, which says an empty list shows an error toast, have to be corrected.

For example, with status SEARCH_AP, the 60 s timeout arrives and list is empty. Today the parent receives 65593, a toast appears, and nothing else happens. After the change the parent receives 65593 and a dialog appears. Pressing retry while still joined to the device network posts a new search 500 ms later with searchCount back at 0. Pressing cancel shows the same toast as before. A found device with a ConfigWIFI return code of, say, 3 still produces 65593 and the wifi_config_error toast, with no dialog.

A test should check three things. An empty first-stage result shows a type-3 dialog rather than a toast. Confirming that dialog leads back through the network check into a fresh search. Cancelling it shows only the failure toast and sends no extra parent message.

@@ -134,8 +134,8 @@
     }
     /**
      * Ends the first stage. A found device gets the parent's SSID and password at its local IP,
-     * and return codes 0, 15 and 25 count as success. Any other code, or an empty list, sends the
-     * parent message 65593 and shows an error toast.
+     * and return codes 0, 15 and 25 count as success. Any other code sends the parent message
+     * 65593 and shows an error toast; an empty list sends 65593 and offers a retry dialog.
      */
     private void updataAdatper(){
         if(list.size()>0){
@@ -150,8 +150,18 @@
             }
         }else{
             getMyParentFragment().handleMessage(Message.obtain(null, 65593,65691,0));
-            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.failed_find_device));
-        }
+            findApDeviceFail();
+        }
+    }
+    /**
+     * Shown when the first-stage timeout passes with no device found; dialog type 3 sends retry
+     * to setWifiInfo, which rechecks the access point before searching again, and cancel shows
+     * the failure toast.
+     */
+    private void findApDeviceFail(){
+        creatSureBigDialog(mActivity.getResources().getString(R.string.failed_find_device),
+                mActivity.getResources().getString(R.string.connect_wifi_whether_search_again),
+                3);
     }
     @Override
     public void initCreat() {
@@ -405,7 +415,8 @@
     };
     /**
      * Cancel buttons: type 0, the switch-network prompt, rechecks the current network directly;
-     * type 1, no device found, tells the parent with message 65593.
+     * type 1, no device found, tells the parent with message 65593; type 3, no device found on
+     * the access point, shows the failure toast.
      */
     public void selectCancle(int type) {
         switch (type){
@@ -415,12 +426,16 @@
             case 1:
                 getMyParentFragment().handleMessage(Message.obtain(null, 65593,65691,0));
                 break;
+            case 3:
+                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.failed_find_device));
+                break;
         }
 
     }
     /**
      * Confirm buttons: type 0 opens the Wi-Fi settings and flags onResume to recheck; type 1
-     * retries the second-stage search through setWifiInfo2.
+     * retries the second-stage search through setWifiInfo2; type 3 retries the first-stage
+     * search through setWifiInfo.
      */
     public void selectSure(int type) {
         switch (type){
@@ -433,6 +448,9 @@
             case 1:
                 setWifiInfo2();
                 break;
+            case 3:
+                setWifiInfo();
+                break;
         }
 
     }
